When a parallax wallpaper cannot be loaded, the page never finds out. A failed fetch, a repository that returns nothing, a wallpaper without parallax content and a layer image that does not download all end in silence, so the page cannot tell a slow load from a dead one. It should be able to observe whether the newest load is running, finished or failed, and how many layer images are already stored locally. After a failure it should be able to start the same load again. Existing calls and the published wallpaper should behave as they do now.

Today the only thing a page can observe about loading is the `wallpaper` LiveData, and that changes only on success. `fetchWallpaper` has three ways to stop without a result: no application context, a null result from the repository, and an exception caught by an empty `catch` block. `setRealWallpaper` has three more: missing parallax content, a downloaded file that does not exist after `awaitAll`, and another empty `catch` block. From outside, all six look the same as a load that is still running.

The cause is not that errors are caught. Catching them is reasonable, because a failed wallpaper should not crash the page. The gap is that each of these exits throws away the one fact the page needs. So I keep the `catch` blocks and the early returns, and I make every one of them report an outcome.

I want one observable value instead of separate flags for loading, error and progress, because separate flags can contradict each other. A sealed class with `Loading`, `Ready` and `Failed` fits. `Loading` carries `finishedLayers` and `totalLayers`, since the slow part is the image downloads and the code already handles those one by one. The value is exposed as a read-only LiveData over a private mutable one, the way `showAd` already is. It holds nothing until a load starts.

For the total I count all elements of the wallpaper, not just the missing ones. A layer whose file is already there counts as finished immediately. That number is known before any download starts, so it cannot change halfway through, and it still makes sense when nothing has to be downloaded. Until the layers are known, both numbers are 0, which a page can treat as indeterminate progress.

A download that returns is not necessarily a download that worked, because `downloadTo` swallows its errors and ignores a failed rename. If I counted every completed `async` block, progress could reach the total and then turn into a failure. So a layer is counted only if `artworkFile.exists()` holds after `downloadTo` returns, which is the same test the final check uses.

The counter can be a plain `Int`. `downloadTo` does its work on the IO dispatcher, but the `async` body around it belongs to `viewModelScope` and resumes on the main thread. Both the increment and the LiveData assignment therefore happen on that thread, and neither an atomic nor `postValue` is needed.

Take a wallpaper with five layers passed to `setRealWallpaper`, where two files exist and one of the three downloads fails. Under the present code the two successful files are stored, the check finds the missing one, and the coroutine returns with no signal. With the new code the page sees `Loading(0, 0)`, `Loading(2, 5)`, `Loading(3, 5)`, `Loading(4, 5)` and then `Failed`. If it retries and the last image arrives, it sees `Loading(0, 0)`, `Loading(4, 5)`, `Loading(5, 5)` and `Ready`. Only the one missing image is downloaded again, because stored files are skipped.

The second example is a key for which the repository returns null. At present `fetchedWallpaper?.let` simply does nothing and the job completes. With the new code the state goes from `Loading(0, 0)` to `Failed`, and `wallpaper` keeps whatever value it had.

Retrying needs to know what to repeat, and there are two entry points. A load begun by `fetchWallpaper` should ask the repository again, since the wallpaper itself may have been missing or had no parallax content. A load begun by `setRealWallpaper` already has its wallpaper and should only go through the layers again. That wallpaper can be reused because its `parallax` is replaced only after the file check has passed. If `fetchWallpaper` kept calling `setRealWallpaper`, the second function would overwrite the first one's retry, so I move the shared work into a private `loadLayers` and let each entry point register its own.

The stored retry can live as long as the view model, while the `Context` given to `setRealWallpaper` is probably an activity in some cases. Keeping that would hold the activity in memory, so the retry captures `context.applicationContext`. The first attempt still uses the context it was given.

Loads can overlap, and then an older one could report a failure over a newer one's progress. Each load therefore gets a number from `beginLoad`, and `reportLoad` ignores any report whose number is not the latest. I apply this to the state only. Which wallpaper ends up published when two loads overlap stays as it is, because the request is about visibility and not about cancelling older loads.

`retryLoad` does nothing unless the state is `Failed`. That alone is not enough for two calls in quick succession, because `fetchWallpaper` launches on `Dispatchers.Main`, which posts its work, and the state is still `Failed` until that runs. Taking the stored action and clearing it first makes the second call return early. `beginLoad` then stores a fresh one.

Compatibility needs some care. `ParallaxWallpaperActivity` obtains the model with `by viewModels<ParallaxViewModel>()`, so the constructor must stay without arguments, and it does. `fetchWallpaper` has an inferred return type today, and since its body now refers to itself inside the retry, Kotlin needs that type written out. I declare it as `Job`, which is what `launch` already returns. `beginLoad` runs inside the coroutine in both entry points, so the LiveData is assigned on the main thread whichever thread the caller uses. The comments that credit `setRealWallpaper` with the layer work have to name `loadLayers` instead.

Tests should pin down that each early exit ends in `Failed`, that a failed download is never counted, and that `wallpaper` is already set when `Ready` arrives. They should also check that a second `retryLoad` call right after the first starts nothing, that a retry after `fetchWallpaper` goes back to the repository, and that a late report from an older load leaves the state of the newer one alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the page state for a parallax wallpaper: whether it can be applied or must first be
  * unlocked, whether ads show, and the wallpaper with its layer images stored as local files.
- * fetchWallpaper asks the repository for the wallpaper at the current screen size, then hands it
- * to setRealWallpaper. setRealWallpaper downloads any missing layer images in parallel through
+ * fetchWallpaper asks the repository for the wallpaper at the current screen size, while
+ * setRealWallpaper takes a wallpaper the caller already has. loadState follows the newest of these
+ * loads, and retryLoad repeats it after a failure. Both hand the wallpaper to loadLayers, which
+ * downloads any missing layer images in parallel through
  * downloadTo, points each element at its local file, and publishes the wallpaper only if every
  * downloaded file exists. Glide futures gathered during downloads are cancelled in onCleared, and
  * onStop must run once before onStart can re-emit the ad flag.
@@ -25,6 +27,7 @@
 import com.bralerix.model.Wallpaper
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -37,6 +40,28 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Future
 
+/**
+ * Where the newest wallpaper load stands.
+ */
+sealed class ParallaxLoadState {
+
+    /**
+     * finishedLayers counts the layer images already stored as local files, out of totalLayers.
+     * Both are 0 until the layers of the wallpaper are known.
+     */
+    data class Loading(val finishedLayers: Int, val totalLayers: Int) : ParallaxLoadState()
+
+    /**
+     * The wallpaper has been published and all its layer images are local files.
+     */
+    object Ready : ParallaxLoadState()
+
+    /**
+     * The load ended without a usable wallpaper; retryLoad starts it again.
+     */
+    object Failed : ParallaxLoadState()
+}
+
 class ParallaxViewModel : ViewModel() {
 
     private var mIsEnableRefreshAd = false
@@ -58,6 +83,17 @@
     private val _showAd = MutableLiveData<Boolean>()
     val showAd: LiveData<Boolean>
         get() = _showAd
+
+    /**
+     * Holds no value until the first load starts.
+     */
+    private val _loadState = MutableLiveData<ParallaxLoadState>()
+    val loadState: LiveData<ParallaxLoadState>
+        get() = _loadState
+
+    // Both are only touched on the main thread.
+    private var latestLoadId = 0
+    private var pendingRetry: (() -> Unit)? = null
 
     fun initPageState(categoryName: String?, posId: String?, isHiRes: Boolean) {
         // Only hi-res wallpapers can be locked. For example, hi-res with no premium and no stored
@@ -115,27 +151,51 @@
     }
 
 
-    fun fetchWallpaper(wallpaperKey: String) = viewModelScope.launch(Dispatchers.Main) {
+    fun fetchWallpaper(wallpaperKey: String): Job = viewModelScope.launch(Dispatchers.Main) {
+        val loadId = beginLoad { fetchWallpaper(wallpaperKey) }
         try {
-            // Without an application context the fetch ends with no update.
-            val context = AppContext.getInstance().getContext() ?: return@launch
+            // Without an application context the fetch fails and the wallpaper is unchanged.
+            val context = AppContext.getInstance().getContext()
+            if (context == null) {
+                reportLoad(loadId, ParallaxLoadState.Failed)
+                return@launch
+            }
             val screenSize =
                 Size(DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight(context))
 
             // A null result from the repository leaves the wallpaper unchanged.
             val fetchedWallpaper = getWallpaper(wallpaperKey, screenSize)
-            fetchedWallpaper?.let {
-                setRealWallpaper(context, it)
-            }
+            if (fetchedWallpaper == null) {
+                reportLoad(loadId, ParallaxLoadState.Failed)
+                return@launch
+            }
+            loadLayers(context, fetchedWallpaper, loadId)
         } catch (throwable: Throwable) {
+            reportLoad(loadId, ParallaxLoadState.Failed)
         }
     }
 
     fun setRealWallpaper(context: Context, parallaxWallpaper: Wallpaper) {
+        viewModelScope.launch {
+            // The retry may outlive the caller, so it keeps only the application context.
+            val appContext = context.applicationContext
+            val loadId = beginLoad { setRealWallpaper(appContext, parallaxWallpaper) }
+            loadLayers(context, parallaxWallpaper, loadId)
+        }
+    }
+
+    private fun loadLayers(context: Context, parallaxWallpaper: Wallpaper, loadId: Int) {
         // The pa label lets the early returns below end only this coroutine.
         viewModelScope.launch pa@{
-            val parallax = parallaxWallpaper.content?.parallax ?: return@pa
+            val parallax = parallaxWallpaper.content?.parallax
+            if (parallax == null) {
+                reportLoad(loadId, ParallaxLoadState.Failed)
+                return@pa
+            }
             try {
+                val totalLayers = parallax.elements.size
+                // The async bodies below resume on the main thread, so a plain counter is enough.
+                var finishedLayers = 0
                 val downloadJobs = mutableListOf<Deferred<Unit>>()
                 val downloadFiles = mutableListOf<File>()
                 val newElements = parallax.elements.map { element ->
@@ -148,17 +208,31 @@
                         downloadFiles.add(artworkFile)
                         // Each missing file gets its own async child, so downloads run
                         // concurrently; files already present are skipped.
-                        downloadJobs.add(async { element.url.downloadTo(context, artworkFile) })
+                        downloadJobs.add(async {
+                            element.url.downloadTo(context, artworkFile)
+                            // A failed download also returns normally, so only count a file that
+                            // is really there.
+                            if (artworkFile.exists()) {
+                                finishedLayers++
+                                reportLoad(loadId, ParallaxLoadState.Loading(finishedLayers, totalLayers))
+                            }
+                        })
+                    } else {
+                        finishedLayers++
                     }
                     val realUrl = artworkFile.toString()
                     // The element points at the local path right away, and its tx and ty offsets
                     // are kept.
                     Element(realUrl, element.tx, element.ty)
                 }
+                reportLoad(loadId, ParallaxLoadState.Loading(finishedLayers, totalLayers))
                 downloadJobs.awaitAll()
                 // downloadTo swallows its errors, so this check is how a failed download or rename
                 // is caught; one missing file means nothing is published.
-                if (downloadFiles.any { !it.exists() }) return@pa
+                if (downloadFiles.any { !it.exists() }) {
+                    reportLoad(loadId, ParallaxLoadState.Failed)
+                    return@pa
+                }
                 val newParallaxInWallpaper = Parallax(
                     bgColor = parallax.bgColor,
                     elements = newElements
@@ -166,9 +240,43 @@
                 // Changes the passed Wallpaper in place before it is posted.
                 parallaxWallpaper.content?.parallax = newParallaxInWallpaper
                 _wallpaper.value = parallaxWallpaper
+                // Reported last, so the wallpaper is already set when observers see Ready.
+                reportLoad(loadId, ParallaxLoadState.Ready)
             } catch (throwable: Throwable) {
-            }
-        }
+                reportLoad(loadId, ParallaxLoadState.Failed)
+            }
+        }
+    }
+
+    /**
+     * Repeats the newest load if it failed; does nothing in any other state. Layer images that
+     * were stored by the failed attempt are not downloaded again.
+     */
+    fun retryLoad() {
+        if (_loadState.value != ParallaxLoadState.Failed) {
+            return
+        }
+        // fetchWallpaper only leaves the Failed state once its coroutine runs, so the action is
+        // taken out first and a second call in between finds nothing to start.
+        val retry = pendingRetry ?: return
+        pendingRetry = null
+        retry()
+    }
+
+    /**
+     * Makes a new load the newest one and returns the id it has to report with.
+     */
+    private fun beginLoad(retry: () -> Unit): Int {
+        val loadId = ++latestLoadId
+        pendingRetry = retry
+        _loadState.value = ParallaxLoadState.Loading(0, 0)
+        return loadId
+    }
+
+    private fun reportLoad(loadId: Int, state: ParallaxLoadState) {
+        // An older load that is still running must not overwrite the state of the newest one.
+        if (loadId != latestLoadId) return
+        _loadState.value = state
     }
 
     /**
@@ -185,8 +293,7 @@
                     .submit()
                 downloadTasks.add(future)
                 val cacheSourceFile = future.get()
-                // If the rename fails, the output file stays missing, and setRealWallpaper detects
-                // that.
+                // If the rename fails, the output file stays missing, and loadLayers detects that.
                 cacheSourceFile.renameTo(output)
             } catch (throwable: Throwable) {
             }
